Several of the post tests only pretend to move between screens. They build the next screen without checking that it is the one the app asked for. On return they hand the main screen a fixed success result, whatever the editor really reported. An editor that saved a post but reported a cancelled result would still pass most of these tests.

Make each of those steps check the screen asked for and pass on the result the closed screen really set. Also cover what happens when someone backs out: of the editor, the pickers, the targets screen, a post, or a delete confirmation. Nothing should be added, changed or lost.

These tests play the part of the system between two screens. The app records an Intent, the test builds the screen for it, and when that screen closes the test gives a result back to the caller. The value of such a test depends on how faithfully it plays that part, and in several places it takes a shortcut that hides a fault in the app.

The first shortcut is on the way in. openCreatePost takes the recorded Intent and builds a CreatePostActivity from it, and openPost does the same with a SinglePostActivity. The class is chosen by the test, not by the Intent. Robolectric builds whatever class it is given, so the Intent's own target is never looked at. The targets tests and the Edit test have the same gap, as does the screen that lists a post's targets.

A concrete input makes it clear. Suppose the Edit entry starts the targets screen by mistake, with the same extras. Under the present lines the test still builds a CreatePostActivity, the extras are there, and the steps after it go on as if nothing were wrong. Under the new lines the class name in the Intent is compared with the name of CreatePostActivity before anything is built, and the test stops on that mismatch.

The second shortcut is on the way out. The emoji test, the test with photos, the category test and the Edit test all give the main screen Activity.RESULT_OK and a null Intent. That is what the editor is expected to report, but only the category test compares the real result code with it first. The targets test passes the editor's real code, yet still replaces its data with null.

Take an editor that saves the edited post and closes without setting a result, so its code is RESULT_CANCELED, which is 0. On a device the main screen gets 0 and presumably does not reload. In the present Edit test it gets RESULT_OK, which is -1, and so may well show the new text. With the real code passed on, the main screen gets 0 there too, and the wait for the changed row should fail as it ought to.

I want one step for each direction. startedForResult takes the caller and the expected screen, checks the component of the recorded Intent, then builds the screen. returnTo takes the caller and the closed screen and passes on the code and data that screen set, using its getIntent as the request. The emoji test already uses the editor's own Intent this way, so the request lookup rests on something the tests do today.

returnTo also asserts that the screen is finishing. A result only reaches the caller once the screen has closed, so handing one over earlier would describe something that cannot happen. The publishing tests already wait for isFinishing before this point, so the check costs them nothing and guards the steps written later.

An alternative is to assert RESULT_OK in each test and keep passing the constant. That would cover the code but not the data, and it has to be remembered every time. Passing the real result makes the ordinary call the faithful one. The category test keeps its explicit assertion, because it states the contract directly.

The screen that shows a post's targets is not started for a result, since the test reads it with getNextStartedActivity. I leave that call as it is and check the component beside it. Folding both ways of starting a screen into one step would blur a distinction that the tests rightly make.

Once results are passed on faithfully, backing out becomes worth testing. Closing the editor should leave the feed with the same number of posts and no row with the abandoned text. Closing it while changing an existing post should leave the old text both in the shown feed and in a feed opened again. For a new post I also pin the code to RESULT_CANCELED, so the test really covers the cancelled path.

The pickers are the most delicate case. When someone backs out of them, the editor gets RESULT_CANCELED and no data, and code that reads the data without looking at the code would fail there. I close the photo and video pickers, cancel the system's file picker and cancel the link dialog in one draft. Then I publish it and look at what the server kept. I do not know whether a post without attachments carries an empty list or no entry at all, so the check accepts either, but never an entry with something in it.

Leaving the targets screen should leave the editor open with its text. This is the counterpart of the present test where publishing from that screen closes the editor as well. I do not publish the draft afterwards, because whether this account can publish without choosing a target still has to be checked, and the point here is only that the draft stays.

For the delete confirmations I cancel the dialog itself and do not press a negative button, because that is what the back key does and it assumes nothing about the dialog's buttons. A deletion that starts as soon as the menu entry is chosen would remove the row or the comment during the settling, and the test would catch it. For a post I open the feed again too, so a deletion on the server alone also shows.

Going back from a post also needs two cases. Looking at a post and leaving must not change its like count in the feed, which stays at 1 for the account used. A comment written before leaving must still be there when the post is opened again, with a total of 3: the two the post starts with and the new one. I let calls settle before closing, so that neither test depends on timing.

The remaining risk is that a stricter test fails on behaviour I only infer, such as the editor setting RESULT_OK after a change to an existing post. That would be worth knowing, because the main screen probably relies on it. The opening comment describes how screens are built and results handed back, so it has to name the two steps as they now work.

@@ -2,7 +2,9 @@
  * Each test signs in through openFeed or openPost, which store the main screen in the main field
  * that every later step reads, so one of them has to run first. Rows are found by the text they
  * show through row and findRow, not by position, and each screen the app starts is built by hand
- * from the Intent it recorded, its result handed back with receiveResult as the system would. The
+ * from the Intent it recorded: startedForResult checks that the Intent asks for the expected screen
+ * before building it, and returnTo hands the result that screen really set back to its caller, as
+ * the system would, so a step must not make up a result for one of the app's own screens. The
  * media pickers read rows from MediaStoreProvider, registered at the media store authority, files
  * are written under the external storage directory, and the file picker's reply is a document URI
  * of the external storage provider registered by storageDocument. What the server kept of a post
@@ -345,10 +347,8 @@
     @Test
     public void createPostWithCategoryShowsItInTheFeed() {
         RecyclerView feed = openFeed("bob@example.com", "bob123");
-        click(main.findViewById(R.id.btnCreatePost));
         // The editor is started for a result, which the main screen later uses to reload the feed.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        CreatePostActivity create = openCreatePost();
         ((EditText) create.findViewById(R.id.etContent)).setText("Three new stores opened in Grenoble");
         View category = create.findViewById(R.id.ivCategory);
         // The category button only appears once the categories are loaded.
@@ -361,9 +361,9 @@
         waitFor("the post published", create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
-        // Handing RESULT_OK back to the main screen makes it show the new post; the row then lists
-        // its categories.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        // Handing the editor's result back to the main screen makes it show the new post; the row
+        // then lists its categories.
+        returnTo(main, create);
         RecyclerView categories = row(feed, "Three new stores opened in Grenoble").findViewById(R.id.rvCategories);
         row(categories, "Field stories");
     }
@@ -377,8 +377,7 @@
         click(create.findViewById(R.id.tvPublish));
         waitFor("the post published", create::isFinishing);
 
-        // The editor's own Intent is used as the request when handing back its result.
-        shadowOf(main).receiveResult(create.getIntent(), Activity.RESULT_OK, null);
+        returnTo(main, create);
         row(feed, "Great week, team \uD83D\uDC4D");
     }
 
@@ -417,7 +416,7 @@
         click(create.findViewById(R.id.tvPublish));
         waitFor("the post published", create::isFinishing);
 
-        shadowOf(main).receiveResult(create.getIntent(), Activity.RESULT_OK, null);
+        returnTo(main, create);
         row(feed, "The Grenoble store is open");
         // The server keeps the parts it was sent; the pictures are sent recompressed.
         JsonObject stored = storedPost("The Grenoble store is open");
@@ -443,21 +442,22 @@
         // The target button is shown for this account.
         assertEquals(View.VISIBLE, create.findViewById(R.id.ivTarget).getVisibility());
         click(create.findViewById(R.id.ivTarget));
-        Intent targetsIntent = shadowOf(create).getNextStartedActivityForResult().intent;
-        PostTargetsActivity targets = Robolectric.buildActivity(PostTargetsActivity.class, targetsIntent).setup().get();
+        PostTargetsActivity targets = startedForResult(create, PostTargetsActivity.class);
         click(row((RecyclerView) targets.findViewById(R.id.rvMembers), "Falcons"));
         // The bottom bar publishes the post directly from the targets screen.
         click(targets.findViewById(R.id.rlBottomBar));
         waitFor("the post published", targets::isFinishing);
         // The targets screen's result goes back to the editor, which then closes too.
-        shadowOf(create).receiveResult(targetsIntent, shadowOf(targets).getResultCode(), shadowOf(targets).getResultIntent());
+        returnTo(create, targets);
         assertTrue(create.isFinishing());
 
         // The editor's result, in turn, goes back to the main screen to reload the feed.
-        shadowOf(main).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
+        returnTo(main, create);
         View post = row(feed, "Falcons only: the new price list is out");
         click(post.findViewById(R.id.ivTargets));
+        // This screen is only looked at, so it is not started for a result.
         Intent shown = shadowOf(main).getNextStartedActivity();
+        assertEquals(DisplayPostTargetsActivity.class.getName(), shown.getComponent().getClassName());
         DisplayPostTargetsActivity display = Robolectric.buildActivity(DisplayPostTargetsActivity.class, shown).setup().get();
         RecyclerView list = display.findViewById(R.id.rvMembers);
         row(list, "Falcons");
@@ -471,8 +471,7 @@
         CreatePostActivity create = openCreatePost();
         ((EditText) create.findViewById(R.id.etContent)).setText("Falcons only: the new price list is out");
         click(create.findViewById(R.id.ivTarget));
-        PostTargetsActivity targets = Robolectric.buildActivity(PostTargetsActivity.class,
-                shadowOf(create).getNextStartedActivityForResult().intent).setup().get();
+        PostTargetsActivity targets = startedForResult(create, PostTargetsActivity.class);
         click(row((RecyclerView) targets.findViewById(R.id.rvMembers), "Falcons"));
         // With the server stopped the publish call fails.
         server.stop();
@@ -489,8 +488,7 @@
     public void editOwnPostFromTheFeed() {
         RecyclerView feed = openFeed("alice@example.com", "alice123");
         chooseFromPostMenu(feed, TRAINING, "Edit");
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        CreatePostActivity edit = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        CreatePostActivity edit = startedForResult(main, CreatePostActivity.class);
         EditText content = edit.findViewById(R.id.etContent);
         // The editor opens with the post's current text.
         assertEquals(TRAINING, content.getText().toString());
@@ -498,7 +496,7 @@
         click(edit.findViewById(R.id.tvPublish));
         waitFor("the post saved", edit::isFinishing);
 
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        returnTo(main, edit);
         row(feed, "Falcons: the Lyon training is moved to Friday.");
         // The post is changed in place: the old text must be gone, not left as a second row.
         assertNull(findRow(feed, TRAINING));
@@ -516,6 +514,159 @@
         RecyclerView reopened = reopenFeed();
         row(reopened, STORES);
         assertNull(findRow(reopened, TRAINING));
+    }
+
+    // ---- going back without finishing
+
+    @Test
+    public void leavingTheEditorAddsNothingToTheFeed() {
+        RecyclerView feed = openFeed("bob@example.com", "bob123");
+        // Settling lets the feed finish loading, so a later change of the count comes from the
+        // editor.
+        settle();
+        int posts = feed.getAdapter().getItemCount();
+        CreatePostActivity create = openCreatePost();
+        ((EditText) create.findViewById(R.id.etContent)).setText("Not ready to share this yet");
+        create.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+
+        returnTo(main, create);
+        settle();
+        assertNull(findRow(feed, "Not ready to share this yet"));
+        assertEquals(posts, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEditorOfAnExistingPostKeepsItsText() {
+        RecyclerView feed = openFeed("alice@example.com", "alice123");
+        chooseFromPostMenu(feed, TRAINING, "Edit");
+        CreatePostActivity edit = startedForResult(main, CreatePostActivity.class);
+        ((EditText) edit.findViewById(R.id.etContent)).setText("Falcons: the Lyon training is cancelled.");
+        edit.finish();
+
+        returnTo(main, edit);
+        settle();
+        row(feed, TRAINING);
+        assertNull(findRow(feed, "Falcons: the Lyon training is cancelled."));
+        // A new main screen must show the old text too.
+        RecyclerView reopened = reopenFeed();
+        row(reopened, TRAINING);
+        assertNull(findRow(reopened, "Falcons: the Lyon training is cancelled."));
+    }
+
+    @Test
+    public void leavingThePickersAttachesNothingToThePost() throws Exception {
+        RecyclerView feed = openFeed("bob@example.com", "bob123");
+        // Both galleries have something to offer, so nothing is attached only because nothing was
+        // chosen.
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/team.png", PNG, 0);
+        media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/opening.mp4", MP4, 15000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        CreatePostActivity create = openCreatePost();
+        ((EditText) create.findViewById(R.id.etContent)).setText("Words only, after all");
+        click(create.findViewById(R.id.ivCamera));
+        PhotoGalleryActivity photos = startedForResult(create, PhotoGalleryActivity.class);
+        photos.finish();
+        returnTo(create, photos);
+        click(create.findViewById(R.id.ivVideo));
+        VideoGalleryActivity videos = startedForResult(create, VideoGalleryActivity.class);
+        videos.finish();
+        returnTo(create, videos);
+        click(create.findViewById(R.id.ivLink));
+        AlertDialog link = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(link).getView()).setText("a link left behind");
+        link.cancel();
+        click(create.findViewById(R.id.ivFile));
+        // The system's file picker is not one of the app's screens; when left it reports a
+        // cancelled result with no data.
+        Intent pickFile = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pickFile, Activity.RESULT_CANCELED, null);
+
+        // The editor is still usable and publishes the text alone.
+        assertFalse(create.isFinishing());
+        click(create.findViewById(R.id.tvPublish));
+        waitFor("the post published", create::isFinishing);
+        returnTo(main, create);
+        row(feed, "Words only, after all");
+        JsonObject stored = storedPost("Words only, after all");
+        assertNoneKept(stored, "uploads");
+        assertNoneKept(stored, "links");
+    }
+
+    @Test
+    public void leavingTheTargetsScreenReturnsToTheDraft() {
+        openFeed("alice@example.com", "alice123");
+        CreatePostActivity create = openCreatePost();
+        ((EditText) create.findViewById(R.id.etContent)).setText("Falcons only: the new price list is out");
+        click(create.findViewById(R.id.ivTarget));
+        PostTargetsActivity targets = startedForResult(create, PostTargetsActivity.class);
+        targets.finish();
+
+        returnTo(create, targets);
+        settle();
+        // Only a publish from the targets screen closes the editor.
+        assertFalse(create.isFinishing());
+        assertEquals("Falcons only: the new price list is out",
+                ((EditText) create.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    @Test
+    public void lookingAtAPostLeavesItsLikesInTheFeedAlone() {
+        RecyclerView feed = openFeed("chloe@example.com", "chloe123");
+        assertEquals("1", text(row(feed, STORES), R.id.tvLikeNo));
+        SinglePostActivity post = openPost(feed, STORES);
+        settle();
+        post.finish();
+
+        returnTo(main, post);
+        settle();
+        assertEquals("1", text(row(feed, STORES), R.id.tvLikeNo));
+    }
+
+    @Test
+    public void commentIsKeptWhenThePostIsOpenedAgain() {
+        RecyclerView feed = openFeed("bob@example.com", "bob123");
+        SinglePostActivity post = openPost(feed, WELCOME);
+        ((EditText) post.findViewById(R.id.etComment)).setText("See you at the kick-off");
+        click(post.findViewById(R.id.ivCreateComment));
+        row((RecyclerView) post.findViewById(R.id.rvComments), "See you at the kick-off");
+        // Lets the comment call finish before the post screen is closed.
+        settle();
+        post.finish();
+        returnTo(main, post);
+
+        SinglePostActivity reopened = openPost(feed, WELCOME);
+        row((RecyclerView) reopened.findViewById(R.id.rvComments), "See you at the kick-off");
+        // The two comments the post starts with and the new one.
+        assertEquals("3", text(reopened, R.id.tvCommentNo));
+    }
+
+    @Test
+    public void cancellingTheDeletionOfAPostKeepsIt() {
+        RecyclerView feed = openFeed("alice@example.com", "alice123");
+        chooseFromPostMenu(feed, TRAINING, "Delete");
+        // The back key cancels the confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        row(feed, TRAINING);
+        // Opened again, the feed would miss a post removed on the server alone.
+        row(reopenFeed(), TRAINING);
+    }
+
+    @Test
+    public void cancellingTheDeletionOfACommentKeepsIt() {
+        SinglePostActivity post = openPost("bob@example.com", "bob123", WELCOME);
+        RecyclerView comments = post.findViewById(R.id.rvComments);
+        ((EditText) post.findViewById(R.id.etComment)).setText("See you at the kick-off");
+        click(post.findViewById(R.id.ivCreateComment));
+        longClick(row(comments, "See you at the kick-off"));
+        chooseFromMenu("Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        row(comments, "See you at the kick-off");
+        assertEquals("3", text(post, R.id.tvCommentNo));
     }
 
     // ---- rules and error paths
@@ -554,9 +705,33 @@
 
     private CreatePostActivity openCreatePost() {
         click(main.findViewById(R.id.btnCreatePost));
-        // The editor is started for a result, so its Intent is taken from the for-result record.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        return startedForResult(main, CreatePostActivity.class);
+    }
+
+    /**
+     * Builds the screen the caller has just started for a result, after checking that the recorded
+     * Intent asks for that screen and no other.
+     */
+    private static <T extends Activity> T startedForResult(Activity caller, Class<T> screen) {
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Hands the result a closed screen set, whatever it is, back to the screen that started it. */
+    private static void returnTo(Activity caller, Activity screen) {
+        // The system delivers a result only once the screen is closing.
+        assertTrue(screen.isFinishing());
+        // The screen's own Intent is the request it was started with.
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** Checks that the server kept nothing under that name of a post: no entry, or an empty list. */
+    private static void assertNoneKept(JsonObject stored, String name) {
+        JsonElement kept = stored.get(name);
+        assertTrue(name + " kept: " + kept,
+                kept == null || kept.isJsonNull() || kept.getAsJsonArray().size() == 0);
     }
 
     /**
@@ -752,8 +927,7 @@
     /** Opens a post from its feed row, with the Intent the feed starts. */
     private SinglePostActivity openPost(RecyclerView feed, String text) {
         click(row(feed, text));
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        SinglePostActivity post = Robolectric.buildActivity(SinglePostActivity.class, intent).setup().get();
+        SinglePostActivity post = startedForResult(main, SinglePostActivity.class);
         // The content is loaded from the server and may be longer than the feed text, so only its
         // start is compared.
         waitFor("the post", () -> text(post, R.id.tvContent).startsWith(text));
